The gradient box drawn by the non-zero kind always uses the same two hard-coded colors, written as literal ARGB numbers deep inside `invoke`. Any screen that wants the same animated gradient backdrop in other colors has to copy the whole layout-node emission, which is error-prone. Callers should be able to create a gradient-box lambda with their own start and end colors, and the default colors should be named so they can be reused. The two existing shared instances must keep drawing exactly what they draw today.

Today the class holds the bodies of two composable lambdas, chosen by `kind`. For any kind other than 0, `invoke` builds a full-width modifier and a two-element `ColorValues` array. It fills the array from `ColorFactory.color(4294945467L)` and `ColorFactory.color(4289830105L)`, wraps the array in a `GradientBrush` that runs from (0, 0) to (0, infinity), and then emits a box layout node by hand. The only state an instance carries is `kind`, so every gradient instance paints the same two colors.

That is the gap. The node emission is the fiddly part of this class: it starts a reusable node, creates or reuses it, runs the setters in order, updates the key hash conditionally, and closes the group. Reusing that logic is worth much more than reusing the two colors. Yet the colors are the one thing a second screen would most likely want to change, and they are fixed literals. The comment above them even says "Two fixed colors form the gradient's first and last stops." A caller who wants a different backdrop has no choice but to duplicate the whole emission.

My plan is to move the colors into the instance. I add two `public final long` fields, `gradientStart` and `gradientEnd`, next to `kind`, and read them in place of the literals when the `ColorValues` array is filled. The literals themselves become named constants, `DEFAULT_GRADIENT_START` and `DEFAULT_GRADIENT_END`, with the same values 4294945467L and 4289830105L. That way the defaults are documented and other code can use them, for example to build a gradient that shares one end with the default.

Construction stays compatible. The existing one-argument constructor `ComposeLambda(int kind)` delegates to a new three-argument constructor, passing the two defaults. So `buttonLambda = new ComposeLambda(0)` and `visibilityLambda = new ComposeLambda(1)` keep their declarations and end up with the same colors as before. The program wraps these two statics in `ComposableLambda` objects under fixed keys, and I change nothing about them. The wrapped composables therefore render identically.

For new callers I also add a small static factory, `gradientBox(long, long)`, which always passes kind 1. The three-argument constructor is enough on its own, but it forces the caller to know that "any kind other than 0" means the gradient. The factory makes that intent explicit, and it keeps people from accidentally building a kind-0 instance with colors that would be silently ignored.

I considered making the colors parameters of `invoke` instead, but `invoke` implements `ComposableItemAction` with a fixed three-argument shape of receiver, composer and changed flags, so that is not an option. I also considered taking a `List` of `ColorValues` so callers could supply more than two stops. However, the brush is built from exactly two stops and the task is only about choosing colors, so two longs in the same raw form the file already passes to `ColorFactory.color` are the least surprising choice. Keeping the values as raw longs also means the conversion still happens through `ColorFactory.color` at the same point as now. The converted `startColor` and `endColor` locals are computed exactly as before, only from fields.

The kind-0 branch draws the back-arrow icon tinted from the theme and never touches the gradient fields. I document that on the fields and on the `kind` javadoc, so nobody expects the colors to affect the button. I do not add a check that rejects colors for kind 0. The one-argument constructor has to supply defaults for kind 0 anyway, so such a check could not tell intent from default.

Static initialization order deserves a moment's thought. `visibilityLambda` is initialized on its declaration line, and the new constants are declared below it. Both constants are `static final long` initialized from literals, which makes them compile-time constants. Java inlines them at each use, so the delegating constructor sees the real values even while the earlier static field is being set up, and there is no risk of reading zero.

To pin down the behaviour with an example, take the existing `visibilityLambda`. With the present lines, the gradient's first stop is `ColorFactory.color(4294945467L)` and its last is `ColorFactory.color(4289830105L)`. With the new lines, `gradientStart` is 4294945467L and `gradientEnd` is 4289830105L, so the two `ColorFactory.color` calls get the same arguments and the `GradientBrush` receives the same list with the same start and end offsets. Now take `gradientBox(4278190080L, 4294967295L)`. Today there is no way to express this at all. With the new lines, kind is 1, the first stop is `ColorFactory.color(4278190080L)` and the last is `ColorFactory.color(4294967295L)`. Everything after the brush is untouched, including the `BoxLayout.measurePolicy(Alignments.topStart, false)` call and the node emission sequence. That is probably opaque black at the top fading to opaque white downward, assuming `ColorFactory.color` reads the long as ARGB the way the existing literals suggest.

Beyond the fields and constructors, several comments need mending. The class header says the other kind emits "a box painted with a two-color vertical gradient". I extend it to say that the two colors default to the named constants and can be chosen per instance. The "Two fixed colors" comment becomes false, so I reword it to say the instance's colors form the stops. The `kind` javadoc gains a note that the gradient colors apply only to the non-zero kind.

A test should check four things. Both static instances report the default colors. `new ComposeLambda(1)` and `gradientBox(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END)` carry equal field values. `gradientBox` always yields kind 1. And, in a composition test, a box emitted by a custom instance gets a `GradientBrush` whose color list holds the converted custom colors in start-then-end order. It is also worth asserting that the kind-0 path still composes without reading the gradient fields, so the icon tint keeps coming from the theme.

@@ -1,8 +1,10 @@
 /*
  * Holds the bodies of two composable lambdas in one class, chosen by kind. Kind 0 draws a
  * back-arrow icon inside a button row, tinted with the theme's icon color. Any other kind emits a
- * box painted with a two-color vertical gradient. The two static instances are the ones
- * ComposableSingletons wraps. The gradient path emits its layout node by hand: it starts a
+ * box painted with a two-color vertical gradient. The two colors default to DEFAULT_GRADIENT_START
+ * and DEFAULT_GRADIENT_END but can be chosen per instance, so the same node emission can back
+ * other gradient boxes. The two static instances are the ones ComposableSingletons wraps and
+ * keep the default colors. The gradient path emits its layout node by hand: it starts a
  * reusable node, creates or reuses it, applies each property setter and then ends the node.
  */
 package app.usage.db;
@@ -41,16 +43,50 @@
     public static final ComposeLambda buttonLambda;
     public static final ComposeLambda visibilityLambda = new ComposeLambda(1);
     /**
-     * 0 picks the button icon; any other value picks the gradient box.
+     * ARGB color of the gradient's first stop when no color is given.
+     */
+    public static final long DEFAULT_GRADIENT_START = 4294945467L;
+    /**
+     * ARGB color of the gradient's last stop when no color is given.
+     */
+    public static final long DEFAULT_GRADIENT_END = 4289830105L;
+    /**
+     * 0 picks the button icon; any other value picks the gradient box. The gradient colors below
+     * are used only by the gradient box.
      */
     public final int kind;
+    /**
+     * ARGB color of the gradient's first stop; ignored when kind is 0.
+     */
+    public final long gradientStart;
+    /**
+     * ARGB color of the gradient's last stop; ignored when kind is 0.
+     */
+    public final long gradientEnd;
 
     static {
         buttonLambda = new ComposeLambda(0);
     }
 
     public ComposeLambda(int kind) {
+        this(kind, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose gradient box, if any, runs from gradientStart at
+     * the top to gradientEnd downward. Both colors are ARGB values.
+     */
+    public ComposeLambda(int kind, long gradientStart, long gradientEnd) {
         this.kind = kind;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+    }
+
+    /**
+     * Creates a gradient-box lambda with the given ARGB start and end colors.
+     */
+    public static ComposeLambda gradientBox(long gradientStart, long gradientEnd) {
+        return new ComposeLambda(1, gradientStart, gradientEnd);
     }
 
     @Override
@@ -78,10 +114,11 @@
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", visibilityScope);
                 Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
                 ColorValues[] colors = new ColorValues[2];
-                // Two fixed colors form the gradient's first and last stops.
-                long startColor = ColorFactory.color(4294945467L);
+                // The instance's two colors form the gradient's first and last stops; the shared
+                // instances use DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END.
+                long startColor = ColorFactory.color(gradientStart);
                 colors[0] = new ColorValues(startColor);
-                long endColor = ColorFactory.color(4289830105L);
+                long endColor = ColorFactory.color(gradientEnd);
                 colors[1] = new ColorValues(endColor);
                 List colorList = CollectionsKt.listOf(colors);
                 long start = AppScreens.packFloats(0.0F, 0.0F);
